A device's backup summary is all or nothing after the first bad value. If the stored entry has no usable device name, the id, the timestamp and the backed-up items are dropped too, even when they are perfectly good. The device then shows no backup time and a total size of 0, and a restore request built from it carries no id.

Each value should survive on its own, so that one bad value costs only itself. An unreadable name should come out as empty text rather than null. The other defaults stay as they are.

The constructor reads name, id, timestamp and item list inside a single try block, in that order. The first JSONException jumps to the catch, which prints the stack trace, and everything after the failing read keeps its field default. What survives therefore depends on the position of the bad value and not on whether the other values are sound. The name is the least important of the four for a restore, yet it comes first, so losing it loses everything.

Take an entry whose device_id is "A1", whose timestamp is 1000 and whose items have sizes 100 and 250, but which has no device_name. Today the first getString throws, so the name and id are null, the timestamp is 0, the list is null and mTotalSize stays 0. getDeviceIdJSSON then puts a null id and returns an empty object, and that object is what the restore code in BNRUtil takes as its device JSON. With separate reads the same entry gives an empty name, the id "A1", the timestamp 1000 and, provided the items themselves parse, a total of 350.

A bad value in the middle shows the same cause. If the timestamp is the text "unknown", the name and id are kept today, but getLong throws before the list is reached, so the device looks as if it holds nothing. Afterwards the timestamp is still 0, because there is nothing better to report, while the list is read and the total is 350. An entry in which all four values are good gives the same fields before and after.

I want one small reader per kind of value, each with its own catch. The opt methods of JSONObject look shorter, but optString without a fallback returns an empty string for a missing id, and getDeviceIdJSSON would then send an empty id where it now sends none. They would also swallow the failure silently, whereas the present code at least prints the exception. Keeping getString, getLong and get means that what counts as readable does not move; only the reach of a failure does. Reordering the reads would merely choose a different victim.

The name needs a different default from the id. RestoreFragment compares mTimeStamp values to find the latest backup, and it calls startsWith on mDeviceName. Today a nameless entry has timestamp 0 and rarely wins that comparison. Once its real timestamp is kept it can win, and a null name would then probably end in a NullPointerException. An empty string avoids that, and the list adapters only hand the name to setText, where empty text and null look the same, and in one of them to a log line as well. The id stays null when unreadable, so the request object remains empty in that case.

The item list keeps its conversion to JSON text before it goes to BackupUtils.getBackupItemsFromJSON, and it stays null when the key is missing. The summing code already checks for null, so mTotalSize needs no change. I do not try to rescue single items inside a damaged list, since that belongs to the parser in BackupUtils. A runtime exception from that parser still passes through, because only JSONException is caught, as now.

Two side effects are worth knowing. The info log line is reached today only when all four reads succeed; it will now be written for a partly read device as well, which is useful there. An entry with several bad values also prints one stack trace per value instead of one in all. The comments that describe reading in order and stopping must change with the code, and the note on getDeviceIdJSSON should say when the id is really absent.

Tests should remove one key at a time from a complete entry and check that the other three values are intact, with the total at 350 for the sizes above. They should also pin the four defaults: an empty name, a null id, a timestamp of 0 and a null list with total 0. A last case should check that an entry without a name still yields an object with its device_id, and that one without an id yields an empty object.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's backup summary, parsed from a JSON object: its name, id, last backup
  * timestamp and the list of backed-up items. The items' sizes are summed into mTotalSize.
+ * Each value is read on its own, so an unreadable one does not affect the others.
  * getDeviceIdJSSON builds a JSON object that carries only the id.
  */
 package com.samsung.android.gearoplugin.activity.backuprestore;
@@ -28,22 +29,18 @@
     public long mTotalSize;
 
     /**
-     * Fields are read in order. On a JSONException, the fields read so far are kept and the rest
-     * keep their defaults: null, or 0 for numbers.
+     * Fields are read independently. A field whose value is missing or unreadable gets its
+     * default: an empty name, a null id, a timestamp of 0 or a null item list.
      */
     public DeviceItem(final JSONObject jo) {
 
-        try {
-            mDeviceName = jo.getString(DeviceItem.KEY_DEVICE_NAME);
-            mDeviceId = jo.getString(DeviceItem.KEY_DEVICE_ID);
-            mTimeStamp = jo.getLong(DeviceItem.KEY_DEVICE_LAST_BACKUP_TIMESTAMP);
-            // Concatenating with an empty string turns the stored value into its JSON text, which
-            // is what BackupUtils.getBackupItemsFromJSON takes.
-            mBackupItemList = BackupUtils.getBackupItemsFromJSON("" + jo.get(DeviceItem.KEY_DEVICE_BACKUP_ITEM_LIST));
-            Log.i(TAG, "DeviceItem mDeviceName : " + mDeviceName + " mBackupItemList = " + mBackupItemList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The name is shown and compared as text, so it falls back to empty text. The id falls
+        // back to null, which keeps it out of getDeviceIdJSSON.
+        mDeviceName = readString(jo, DeviceItem.KEY_DEVICE_NAME, "");
+        mDeviceId = readString(jo, DeviceItem.KEY_DEVICE_ID, null);
+        mTimeStamp = readLong(jo, DeviceItem.KEY_DEVICE_LAST_BACKUP_TIMESTAMP);
+        mBackupItemList = readBackupItemList(jo);
+        Log.i(TAG, "DeviceItem mDeviceName : " + mDeviceName + " mBackupItemList = " + mBackupItemList);
         // The total is summed only when a list was produced; otherwise mTotalSize stays 0.
         // Example: items of 100 and 250 give a total of 350.
         if (mBackupItemList != null) {
@@ -56,7 +53,7 @@
 
     /**
      * Returns an object holding only the device_id key. With org.json, putting a null id leaves
-     * the object empty.
+     * the object empty. The id is null only when the id itself could not be read.
      */
     public JSONObject getDeviceIdJSSON() {
         JSONObject jo_deviceid = new JSONObject();
@@ -69,4 +66,33 @@
 
         return jo_deviceid;
     }
+
+    private static String readString(JSONObject jo, String key, String defaultValue) {
+        try {
+            return jo.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    private static long readLong(JSONObject jo, String key) {
+        try {
+            return jo.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static List<BackupItem> readBackupItemList(JSONObject jo) {
+        try {
+            // Concatenating with an empty string turns the stored value into its JSON text, which
+            // is what BackupUtils.getBackupItemsFromJSON takes.
+            return BackupUtils.getBackupItemsFromJSON("" + jo.get(KEY_DEVICE_BACKUP_ITEM_LIST));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
